The blog categories screen always shows every category it is given, so with a long list the reader has to scroll to find one. The hosting screen should be able to narrow the visible categories by text typed against their titles, ignoring case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, the reader should see the usual no-data message rather than a blank area. The chosen text should survive the screen being recreated, for instance on rotation. Hosts that never ask for narrowing must see exactly what they see today.

The fragment reads its categories once, in `onActivityCreated`, from the `BLOG_CATEGORIES_LIST` argument, and hands that same list to a `CategoryAdapter`. The empty panel is then decided from `categories.size()`. Both steps sit inline in a lifecycle callback and run on the full list, so a host has no way to ask for a shorter one once the fragment is up. The only lever is the argument itself, and nothing here reads it again while the view is alive.

What I want is a public method on the fragment that takes the query, remembers it and refreshes the display. The argument stays the single source of the categories, and `categories` keeps the full list, so narrowing never loses anything and clearing the query only has to show `categories` again. I could instead let the host rebuild the argument with a filtered list and replace the fragment, but that repeats the matching in every host and throws the view away on each keystroke. Filtering inside `CategoryAdapter` is the other candidate, yet the empty panel is decided in the fragment, so the adapter would have to report its count back. Keeping both decisions in one private method here is simpler.

That method, `showCategories`, works out the list to show, gives it to a new adapter and picks the panel from the size of that same list. The last part matters most: if the adapter received the filtered list while the panel still looked at `categories.size()`, a query with no matches would leave a blank screen with the message hidden. The layout manager is still set once in `onActivityCreated`, because it does not depend on the query. A fresh adapter per query goes through the constructor the fragment already uses, and starting from the top is reasonable when the content changes.

Take categories titled "News", "Recipes" and "Travel". Under the present lines the adapter always receives all three and the panel is set to `GONE`. With the new lines and no query the result is the same, since `shown` is simply `categories`. With the query " re " the stored text is "re", only "Recipes" contains it in lower case, the adapter gets one entry and the panel stays hidden. With "xyz" the adapter gets an empty list and the branch that sets `no_data_message` runs, even though `categories` still holds three entries.

A null or blank query counts as no filter, which gives a host an obvious way to clear it. Both sides are lowered with the default locale, so the reader's own casing rules apply equally to the query and the title. A category without a title cannot match a non-empty query and is left out while one is active, but it still appears in the unfiltered list. `getTitle` is probably a plain string accessor, and the comparison relies on that.

Timing needs some care. A host may set the query before the view exists, so the method only refreshes when `getView()` is not null; otherwise the value waits in the field until `onActivityCreated` shows the list. The query is written in `onSaveInstanceState` and read back in `onCreate` rather than in `onActivityCreated`. Reading it that early means a host that sets a new query after the fragment is restored is not overwritten by the old one when the view is built.

Existing behaviour has to hold for `BlogActivity`, which creates the fragment with the no-argument constructor; that constructor stays, and the filter starts out empty. The adapter is still set only when arguments exist, and without them the list is empty and the message branch is taken as before. The comments about what the adapter shows and when the panel hides need rewording, as does the file's opening description.

Tests should pin down that no query passes every category in its original order, that matching ignores case and surrounding spaces, that a query without matches brings up the message, and that clearing it restores the full list. One more should recreate the fragment with a query set and check that the narrowed list returns, and another should set the query before the view is created.

@@ -2,7 +2,8 @@
  * Shows a vertical list of blog categories passed in through the BLOG_CATEGORIES_LIST argument.
  * Tapping a category opens BlogsCategoryListActivity with that category's title as the category
  * extra. The list and its adapter are set up only when arguments exist. An empty list hides the
- * list and shows a localized no-data message instead.
+ * list and shows a localized no-data message instead. The host can narrow the list by title; the
+ * same message is shown when no title matches.
  */
 package com.galridex.reader.fragments;
 
@@ -25,6 +26,7 @@
 import com.galridex.reader.entities.StoreCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.IdRes;
 import resources.LayoutRes;
@@ -35,6 +37,16 @@
     private RecyclerView categoryList;
     private LinearLayoutCompat emptyLayout;
     private AppCompatTextView emptyText;
+    private static final String TITLE_FILTER_STATE = "title_filter";
+    private String titleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(TITLE_FILTER_STATE, "");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,16 +54,47 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument is read as a serialized ArrayList of StoreCategoryEntity and shown
-            // directly by the adapter.
+            // directly by the adapter unless a title filter is set.
             categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable("BLOG_CATEGORIES_LIST");
-            CategoryAdapter adapter = new CategoryAdapter(categories, this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             categoryList.setLayoutManager(layoutManager);
-            categoryList.setAdapter(adapter);
+        }
+        showCategories();
+    }
+
+    // Shows only the categories whose title contains the query, ignoring case. A null or blank
+    // query shows all of them again. May be called before the view exists.
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        if (getView() != null) {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_FILTER_STATE, titleFilter);
+    }
+
+    private void showCategories() {
+        ArrayList<StoreCategoryEntity> shown = categories;
+        if (!titleFilter.isEmpty()) {
+            shown = new ArrayList<>();
+            String wanted = titleFilter.toLowerCase(Locale.getDefault());
+            for (StoreCategoryEntity category : categories) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(category);
+                }
+            }
+        }
+        if (getArguments() != null) {
+            categoryList.setAdapter(new CategoryAdapter(shown, this));
         }
 
-        // The empty panel is hidden as soon as there is at least one category.
-        if (categories.size() > 0) {
+        // The empty panel is hidden as soon as there is at least one category to show.
+        if (shown.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyText.setText(ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_message, "no_data_message"));
